When an item plays to its end, the player always goes on to the next known item in the queue. Let callers ask for playing to stop after the item that ends next, once and off by default, keeping the rest of the queue and telling status callbacks that playing stopped, so listeners can finish one article.

When an item ends, completed() releases the player, takes the item off the playlist, tells the status callbacks and then loads the first entry of the queue without any condition. The front page hands over several articles at once through playArticles, so somebody who wants to hear only the one now playing has to be there to pause when it ends. Nothing in completed() lets a caller express that wish beforehand.

I want a public boolean property beside isPlaying, read at the moment the item ends. Emptying the queue would also stop playing, but it would throw away what the listener lined up. Pausing from onRemovedFromPlaylist is no better, because the next item is loaded right after those callbacks return. The decision belongs where the advance happens. The finished item still leaves the queue either way; only the load is skipped.

With items A and B queued and A ending, the present lines remove A and load B. With the option on, A is removed, B stays first in the queue unloaded, the option goes back to false, and callbacks get onPlayingChanged(false, null), since no item is playing any more. With the option off, A's end still loads B. I reset the option before notifying, so a callback that turns it on again for a later item is not overruled. It is marked volatile because it is probably set from other threads than the one that handles the ending.

If the option is on and A is the last item, callbacks hear about the stop as well. An ordinary end of the queue sends no such call from completed() today, and I leave that alone because it is a separate question. The option belongs to whichever item ends next, so starting another item in between does not cancel it. A test should pin down the A and B case with the option on and off, and that a second ending advances again.

@@ -40,6 +40,13 @@
 
     var isPlaying = false
         private set
+
+    /**
+     * Whether playing stops when an item next plays to its end, instead of going on to the next
+     * one in the queue. Holds for one ending and is then off again.
+     */
+    @Volatile
+    var stopAfterCurrentItem = false
 
     /** The queued items this player has been given, in playing order. */
     val queue: List<Pair<AudioItem, AudioTrackingSource?>>
@@ -146,12 +153,20 @@
         Toast.makeText(context, R.string.audio_load_failed, Toast.LENGTH_LONG).show()
     }
 
-    /** The item played to its end: it leaves the queue, and the next known one plays. */
+    /**
+     * The item played to its end: it leaves the queue, and the next known one plays, unless
+     * [stopAfterCurrentItem] asks to stop here.
+     */
     private fun completed(item: AudioItem) {
         release()
         audioPreferences.removeFromPlaylist(item.mediaId)
         statusCallbacks.forEach { it.onRemovedFromPlaylist(item) }
-        queue.firstOrNull()?.let { load(it.first) }
+        if (stopAfterCurrentItem) {
+            stopAfterCurrentItem = false
+            statusCallbacks.forEach { it.onPlayingChanged(false, null) }
+        } else {
+            queue.firstOrNull()?.let { load(it.first) }
+        }
     }
 
     private fun release() {
